Closing favorites sub-folders and the folder-naming menu breaks on some folder names.

When a player closes a favorites sub-folder, the plugin works out the parent folder to reopen. If the folder's name contains "@@@", it reopens a folder that does not exist. A folder path with no dot makes the close handler throw.

When the naming menu closes and the item in slot 3 was never renamed, the handler fails. No folder is created and favorites do not reopen. A blank name creates a section with an empty key.

Any name a player can type should work. An unnamed or blank item should fall back to "Nouveau dossier".

Closing a favorites menu whose title starts with "Favs " but not "Favs [" reopens the parent folder one tick later. The parent comes from the current favorites section path, which uses dots as separators. The code turns every dot into "@@@", splits on "@@@", and measures the last piece. It keeps everything before that piece, turns "@@@" back into dots and drops the trailing dot. For fav.Steve.rock this gives fav.Steve, as the comment says.

The trick assumes "@@@" never appears in the path except where a dot was. Folder names come from whatever the player typed on the item. Dots are stored as middle dots, but "@" is kept as is.

Take a folder named a@@@b under fav.Steve. The path is fav.Steve.a@@@b and the marked string is fav@@@Steve@@@a@@@b. The split's last piece is "b", so the kept prefix turns back into fav.Steve.a. and the parent becomes fav.Steve.a. That section does not exist, so the player lands in an empty or broken menu instead of fav.Steve. A name ending in "@@@" goes wrong in another way. String.split drops trailing empty strings, so the last piece is the text before the "@@@", and the result is again a path that does not exist.

There is also a crash case. If the path has no dot at all, the last piece is the whole string and the prefix is empty. dir.substring(0, dir.length()-1) is then substring(0, -1), which throws StringIndexOutOfBoundsException inside the event handler. Whether such a path can reach this branch depends on how the root menu is titled, probably with "Favs [". Still, the code should not rely on it.

The simplest correct rule is the one the comment already describes: the parent is everything before the last dot. Folder names cannot contain a real dot because of the middle-dot substitution, so the last dot always separates the current folder from its parent. lastIndexOf('.') gives that directly, with no regex and no marker that can collide with user text. I will put this in a small private static helper that returns null when there is no dot, or when the dot is the first character. The Favs branch then schedules the reopen only when a parent exists. In the no-dot case the menu just stays closed, which is what the player sees today anyway, minus the exception. With the helper, fav.Steve.a@@@b gives fav.Steve and fav.Steve.rock still gives fav.Steve.

The naming branch has a separate weakness in the same job of turning player input into a section name. It checks only that slot 3 is non-null, then calls getItemMeta().getDisplayName().replace(...). On this API generation (Inventory.getTitle still exists) an item without a custom name probably returns null from getDisplayName, and getItemMeta can be null for an empty stack. Either way the call chain throws.

When that happens, the inventory is not cleared, no section is created, and the favorites menu never reopens. A name that is empty or only spaces passes through and creates a section keyed by an empty or whitespace string under dir.

I will move the naming into a second helper that takes the ItemStack. It returns "Nouveau dossier" when the item is null, has no meta, or has no display name. Otherwise it applies the existing dot-to-middle-dot replacement and falls back to "Nouveau dossier" when the result is blank. I am deliberately not trimming names that have real content, so "rock " stays "rock ". Changing what existing names map to could break sections already saved in the config. The existence check, the save, the duplicate message "Un élément a déjà ce nom." and the scheduled reopen stay as they are. The helper needs the ItemStack import from org.bukkit.inventory. The comment above the naming code no longer claims it matches the click path exactly. The click handler probably names folders the same fragile way and may need the same treatment later, but that has to be checked there.

A test should pin down both helpers with plain strings and stubs. For parentOf, fav.Steve.rock gives fav.Steve, fav.Steve.a@@@b gives fav.Steve, fav.Steve.x@@@ gives fav.Steve, and fav gives null. For folderName, a null item, an item with no display name, and an item named "   " all give "Nouveau dossier". An item named "v1.2" gives "v1·2", and an item named "a@@@b" is kept as "a@@@b".

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryClose implements Listener {
 	
@@ -24,6 +25,31 @@
 	
 	public InventoryClose(MCusique p) {
 		this.p = p;
+	}
+	
+	/**
+	 * Returns the favorites section holding the given one, that is everything before its last
+	 * dot, or null when the section has no parent.
+	 */
+	private static String parentOf(String dir) {
+		int dot = dir.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return dir.substring(0, dot);
+	}
+	
+	/**
+	 * Returns the folder name borne by the item, or "Nouveau dossier" when there is no item, the
+	 * item bears no name or the name is blank.
+	 */
+	private static String folderName(ItemStack item) {
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return "Nouveau dossier";
+		}
+		// A dot would split the name into nested sections: it is stored as a middle dot.
+		String name = item.getItemMeta().getDisplayName().replace(".", "·");
+		return name.trim().isEmpty() ? "Nouveau dossier" : name;
 	}
 	
 	@EventHandler
@@ -43,27 +69,22 @@
 					}
 				}else if (e.getInventory().getTitle().startsWith("Favs ") && p.hasFavInventory(player)) {
 					if (!e.getInventory().getTitle().startsWith("Favs [")) {
-						// The dots become @@@ because String.split takes a regex; for
-						// fav.Steve.rock, dir becomes fav.Steve. and parent becomes fav.Steve once
-						// the trailing dot is dropped.
-						String cache = p.getFavMenuOf(player).getDir().replace(".", "@@@");
-						int i = cache.length()-cache.split("@@@")[cache.split("@@@").length-1].length();
-						String dir = cache.substring(0, i).replace("@@@", ".");
-						String parent = dir.substring(0, dir.length()-1);
-						Bukkit.getScheduler().runTask(p, () -> {
-							Favorites fav = new Favorites(p, player, p.getDownloaded(player), parent, 0);
-							p.setFavInventory(fav);
-						});
+						// The parent is everything before the last dot: for fav.Steve.rock it is
+						// fav.Steve. Folder names hold no dot, since it is stored as a middle dot,
+						// so any other character typed in a name is left alone.
+						String parent = parentOf(p.getFavMenuOf(player).getDir());
+						if (parent != null) {
+							Bukkit.getScheduler().runTask(p, () -> {
+								Favorites fav = new Favorites(p, player, p.getDownloaded(player), parent, 0);
+								p.setFavInventory(fav);
+							});
+						}
 					}
 				}else if (p.isCreatorFolder(player)) {
-					// The folder is named as on a click: the display name of the item in slot 3,
-					// or "Nouveau dossier" if that slot is empty; an existing name is refused with
-					// a message.
-					String folder = "Nouveau dossier";
-					if (e.getInventory().getItem(3) != null) {
-						// A dot would split the name into nested sections: it is stored as a middle dot.
-						folder = e.getInventory().getItem(3).getItemMeta().getDisplayName().replace(".", "·");
-					}
+					// The folder is named after the display name of the item in slot 3, or
+					// "Nouveau dossier" if that slot is empty or its item bears no name or a blank
+					// one; an existing name is refused with a message.
+					String folder = folderName(e.getInventory().getItem(3));
 					e.getInventory().clear();
 					String dir = p.getCreatorFolder(player);
 					if (!p.getConfig().contains(dir+"."+folder)) {
